The settings tests check persistence for only two settings, font size and the monospace box, and each rebuilds the editor by hand to do so. Whether the code page, line ending, line wrap, light theme and token colours survive a fresh start with the state cleared is never checked. The font size checks cover only a value above the maximum. Nothing shows that 7 and 50 are accepted, that 6 is refused, or that a refused size is never stored. Nothing shows that a colour dialog closed without Apply leaves the colour alone. Every setting should be proven to survive a restart, and refused or cancelled values should be proven not to.

The tests drive the settings screen the way the editor opens it. open() pauses main and builds the settings activity from the recorded intent for request code 3. back() presses Up, delivers the result, destroys settings and resumes main. Both restart checks in the file rebuild main by hand with the same three steps: pause, stop and destroy the controller, set EditorActivity.state to null, then build a new MainActivityPro. The font size test and the monospace test each repeat that sequence inline. Only those two settings are ever checked after a restart.

That leaves a gap, because most of what the screen offers is only checked inside one run. The code page test stops once the state names ISO-8859-2. The CRLF test saves once in the same session. The light theme test checks the recreated activity but never a cold start. The line wrap test toggles twice without leaving the process. The token colour test reads the colour back from the same state object the dialog just wrote to. Any of these could be held only in memory and the tests would still pass, and losing a setting on restart is exactly what a user would notice.

So I first give the restart sequence a name. A private restart() next to back() destroys main, clears EditorActivity.state, builds main again and idles the looper, as start() does. The two existing inline sequences then call it, which keeps their comments true. The only difference is the trailing idle(), and it only runs posted work before the assertions, so those assertions keep their meaning. Having the one helper also makes every new persistence check read the same way, so they cannot drift apart in how they clear the state.

I prefer a helper over reading the stored values directly from preferences. The tests already treat what the editor shows after a cleared start as the proof. The font size comment says a size of 20 "can only come from what the settings stored, not from the old state object". Going through the rebuilt activity tests the whole round trip without knowing where or how values are stored. It also leaves the stored format untouched.

For font size, fontSizeOutOfRangeRefused pins the toast for 99 as "Minimum font size: 7\nWrong font size. Maximum: 50" and the size staying at 14. I sharpen it so the editor's textSize field is also 14 and so 14 survives a restart, which proves that 99 was never written. A second test feeds 6, just below the minimum the toast names. I do not pin the toast wording for that case, because the one message the file shows cannot tell me what the lower-bound message says. I only check that a toast appeared, through ShadowToast.shownToastCount(), and that 14 holds in the state, in the editor and after a restart. A third test loops over 7 and 50, the two limits the toast names, and expects each in the state, in the editor's textSize and again after restart(). Today 7 and 50 are never tried at all, so an off-by-one in the range check would go unnoticed.

For the code page, the existing test ends with ISO-8859-2 as both getCharset() and getCharsets()[0]. I extend it with a restart and the same two assertions. Then I open settings again and expect the spinner's selected item to be ISO-8859-2. I close with back() so the controllers are left tidy. I deliberately leave out the spinner count of 3. That count arose from the chooser result in the same session, and after a restart the list could legitimately hold more entries.

For the line ending, the CRLF test writes "one\ntwo" and expects "one\r\ntwo" after saving. After a restart I write a second file, "a\nb", open it, save it and expect "a\r\nb". A fresh name keeps the first file's bytes out of the picture. Under the present lines nothing tells a stored CRLF choice apart from one held in memory. Afterwards, an LF ending after the restart fails the test.

The light theme already has a long test about recreating main within one run, so I give persistence its own test rather than lengthen that one. It ticks the box, goes back and restarts. It expects lightTheme in the state, isLightTheme resolving non-zero on the new activity, the editor's backgroundColor at Color.rgb(20, 20, 20) and iconPlay as the dark play icon. It then unticks the box, goes back, restarts again and expects the dark values the first test ends with: Color.WHITE from the field and Color.BLACK as colorBlack. Checking both directions matters, because a theme that only ever stores true would pass the first half.

Line wrap gets a separate test too. I build the same 500-character line of "word " plus a second line and count the display rows before anything changes. Then I tick wrap, go back, restart, reopen the file and expect lineWrap true, more rows than before and the text unchanged. Unticking and restarting must give lineWrap false and the original row count. I reopen the file after each restart instead of relying on the editor to restore it, so the row comparison does not depend on how a restarted editor chooses its file.

In the monospace test the two restart-related places lie only a couple of lines apart, so I treat them as one region. The inline restart becomes restart(). The test then ends with a second restart after the box is ticked again, so the monospace choice is also shown to be stored and not only the proportional one.

Token colours need the most care. colourView clicks the section's Show button and asserts the section is visible, so calling it twice on the same screen would toggle the section shut and fail. The reset test avoids this by keeping the TextView and passing it to pick() again, and I do the same in the new cancel test. The persistence test picks red as the existing test does, 0x12 or 0x13 when red is already 0x12. It computes the picked colour as opaque with the old green and blue, so an old 0xFF3366CC gives 0xFF1266CC. It applies, goes back and restarts, then expects the state to hold 0xFF1266CC. It opens settings afresh and calls colourView, which must find a row reading "ff1266cc" because it searches for the state's current colour in hex. Finally, opening "<p>hi</p>" must draw at least one span in that colour.

The cancel test changes red the same way but calls dialog.cancel() instead of Apply. It then expects the dialog to be gone and, on reopening from the kept TextView, the red seek bar to show the old red, (old >> 16) & 0xFF. After back() the state must still hold the old colour, and after restart() as well. Under the present tests a dialog that writes on every slider move would go unnoticed, since every colour test presses the positive button.

The file's opening comment says that some tests rebuild main with the state cleared. That is now the named restart step, and it applies to every setting, so I reword that sentence to say so and to mention refused and cancelled values. The rest of the comment about open, back and colour rows stays as it is. No existing assertion is dropped or loosened. Every call the new tests make is one the file already makes, or comes from Robolectric, the standard library or a class the file already imports, so no import is needed.

@@ -3,8 +3,9 @@
  * the result back by hand, and checks what the editor and EditorActivity.state hold afterwards.
  * open and back bracket each change. open pauses main and builds SettingsActivityPro from the
  * recorded intent. back presses Up, delivers the result code and intent to main, destroys settings
- * and resumes main. Some tests rebuild main with the state cleared to see what survives a restart,
- * and some open a file, save it and read the bytes back. Colour rows are found by walking the
+ * and resumes main. restart destroys main and rebuilds it with the state cleared, and every setting
+ * is checked again after it to see that it survives, while refused or cancelled values are checked
+ * not to. Some tests open a file, save it and read the bytes back. Colour rows are found by walking the
  * settings layout for a section title and the hex text of the current colour.
  */
 package com.seldaria.anwriter;
@@ -121,6 +122,17 @@
 	}
 
 	/**
+	 * Destroys main and builds it again with the state cleared, so whatever the editor holds
+	 * afterwards can only come from what the settings stored, not from the old state object.
+	 */
+	private void restart() {
+		main.pause().stop().destroy();
+		EditorActivity.state = null;
+		main = Robolectric.buildActivity(MainActivityPro.class).setup();
+		idle();
+	}
+
+	/**
 	 * Depth-first search of v and its descendants for the first TextView whose text equals text
 	 * exactly; returns null when there is none.
 	 */
@@ -169,11 +181,9 @@
 		back();
 		// The editor's private textSize field is read by reflection to see the size actually used.
 		assertEquals(20, (int) ReflectionHelpers.<Integer>getField(main.get().editor, "textSize"));
-		main.pause().stop().destroy();
 		// With the state cleared and main rebuilt, a size of 20 can only come from what the
 		// settings stored, not from the old state object.
-		EditorActivity.state = null;
-		main = Robolectric.buildActivity(MainActivityPro.class).setup();
+		restart();
 		assertEquals(20, EditorActivity.getState().getFontSize());
 		assertEquals(20, (int) ReflectionHelpers.<Integer>getField(main.get().editor, "textSize"));
 	}
@@ -186,6 +196,37 @@
 		// 14.
 		assertEquals("Minimum font size: 7\nWrong font size. Maximum: 50", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, EditorActivity.getState().getFontSize());
+		assertEquals(14, (int) ReflectionHelpers.<Integer>getField(main.get().editor, "textSize"));
+		// The refused size is never stored, so a fresh start still comes up with 14.
+		restart();
+		assertEquals(14, EditorActivity.getState().getFontSize());
+	}
+
+	@Test
+	public void fontSizeBelowMinimumRefused() {
+		((EditText) open().findViewById(R.id.settingsFontSizeEditText)).setText("6");
+		back();
+		// 6 is below the minimum of 7; a toast is shown and the size stays at 14 in the state, in
+		// the editor and after a restart.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertEquals(14, EditorActivity.getState().getFontSize());
+		assertEquals(14, (int) ReflectionHelpers.<Integer>getField(main.get().editor, "textSize"));
+		restart();
+		assertEquals(14, EditorActivity.getState().getFontSize());
+	}
+
+	@Test
+	public void fontSizeLimitsAcceptedAndKeptAfterRestart() {
+		// 7 and 50 are the limits the refusal toast names, so both are taken as they are.
+		for (int size : new int[] {7, 50}) {
+			((EditText) open().findViewById(R.id.settingsFontSizeEditText)).setText(Integer.toString(size));
+			back();
+			assertEquals(size, EditorActivity.getState().getFontSize());
+			assertEquals(size, (int) ReflectionHelpers.<Integer>getField(main.get().editor, "textSize"));
+			restart();
+			assertEquals(size, EditorActivity.getState().getFontSize());
+			assertEquals(size, (int) ReflectionHelpers.<Integer>getField(main.get().editor, "textSize"));
+		}
 	}
 
 	@Test
@@ -213,6 +254,13 @@
 		assertEquals("ISO-8859-2", EditorActivity.getState().getCharset());
 		// The added code page is put first in the state's list of charsets.
 		assertEquals("ISO-8859-2", EditorActivity.getState().getCharsets()[0]);
+		// The choice is stored: after a restart the state and a freshly opened settings screen
+		// both still name the added code page.
+		restart();
+		assertEquals("ISO-8859-2", EditorActivity.getState().getCharset());
+		assertEquals("ISO-8859-2", EditorActivity.getState().getCharsets()[0]);
+		assertEquals("ISO-8859-2", ((Spinner) open().findViewById(R.id.settingsCodepageSpinner)).getSelectedItem());
+		back();
 	}
 
 	@Test
@@ -226,6 +274,13 @@
 		main.get().openFile(f.getPath(), "UTF-8");
 		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
 		assertEquals("one\r\ntwo", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		// After a restart with the state cleared a new file is still saved with CRLF, so the line
+		// ending was stored and not only held in the old state.
+		restart();
+		File g = file("crlf2.txt", "a\nb");
+		main.get().openFile(g.getPath(), "UTF-8");
+		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+		assertEquals("a\r\nb", new String(Files.readAllBytes(g.toPath()), "UTF-8"));
 	}
 
 	private int textColour() {
@@ -265,6 +320,29 @@
 		assertEquals(Color.BLACK, EditorActivity.getState().colorBlack);
 	}
 
+	/** The theme is stored both ways: a fresh start with the state cleared comes up as chosen. */
+	@Test
+	public void lightThemeKeptAfterRestart() {
+		((CheckBox) open().findViewById(R.id.settingsLightThemeCheckBox)).performClick();
+		idle();
+		back();
+		restart();
+		assertTrue(EditorActivity.getState().lightTheme);
+		TypedValue light = new TypedValue();
+		main.get().getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+		assertTrue(light.data != 0);
+		assertEquals(Color.rgb(20, 20, 20), textColour());
+		assertEquals(R.drawable.ic_action_play_dark, EditorActivity.getState().iconPlay);
+		// Turning the light theme off again is stored as well.
+		((CheckBox) open().findViewById(R.id.settingsLightThemeCheckBox)).performClick();
+		idle();
+		back();
+		restart();
+		assertFalse(EditorActivity.getState().lightTheme);
+		assertEquals(Color.WHITE, textColour());
+		assertEquals(Color.BLACK, EditorActivity.getState().colorBlack);
+	}
+
 	@Test
 	public void lineWrapOnAndOffKeepsText() throws Exception {
 		StringBuilder line = new StringBuilder();
@@ -292,6 +370,34 @@
 		assertEquals(rows, main.get().editor.getTextLineNums().size());
 		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
 		assertEquals(text, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void lineWrapKeptAfterRestart() throws Exception {
+		StringBuilder line = new StringBuilder();
+		// The same 500-character line as above, followed by a short second line.
+		for (int i = 0; i < 100; i++) {
+			line.append("word ");
+		}
+		String text = line + "\nsecond line";
+		File f = file("long.txt", text);
+		main.get().openFile(f.getPath(), "UTF-8");
+		int rows = main.get().editor.getTextLineNums().size();
+		((CheckBox) open().findViewById(R.id.settingsLineWrapCheckBox)).performClick();
+		back();
+		// The file is opened again after each restart, so the row count does not depend on which
+		// file a restarted editor shows by itself.
+		restart();
+		assertTrue(EditorActivity.getState().lineWrap);
+		main.get().openFile(f.getPath(), "UTF-8");
+		assertTrue(main.get().editor.getTextLineNums().size() > rows);
+		assertEquals(text, main.get().editor.getText());
+		((CheckBox) open().findViewById(R.id.settingsLineWrapCheckBox)).performClick();
+		back();
+		restart();
+		assertFalse(EditorActivity.getState().lineWrap);
+		main.get().openFile(f.getPath(), "UTF-8");
+		assertEquals(rows, main.get().editor.getTextLineNums().size());
 	}
 
 	/** Unticked, the default font: found proportional, taps land on measured widths, also after a tab. */
@@ -321,14 +427,14 @@
 		ed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
 		ed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
 		assertEquals(5, ed.getCursorPos());
-		main.pause().stop().destroy();
 		// After a restart with the state cleared, the proportional setting is read back as stored.
-		EditorActivity.state = null;
-		main = Robolectric.buildActivity(MainActivityPro.class).setup();
+		restart();
 		assertTrue(EditorActivity.getState().proportionalFont);
 		((CheckBox) open().findViewById(R.id.settingsMonotypeCheckBox)).performClick();
 		back();
-		// Ticking the box again selects the monospace font.
+		// Ticking the box again selects the monospace font, and that choice is stored too.
+		assertFalse(EditorActivity.getState().proportionalFont);
+		restart();
 		assertFalse(EditorActivity.getState().proportionalFont);
 	}
 
@@ -361,6 +467,62 @@
 		assertTrue(drawn);
 	}
 
+	@Test
+	public void tokenColourKeptAfterRestart() throws Exception {
+		SettingsActivityPro s = open();
+		int html = 1, tag = Arrays.asList(EditorSettings.elementNames).indexOf("tag");
+		int old = EditorActivity.getState().getTokenColorMaps()[html].get(tag);
+		AlertDialog dialog = pick(s, colourView(s, html, tag));
+		SeekBar red = (SeekBar) dialog.findViewById(R.id.redSeekBar);
+		red.setProgress(red.getProgress() == 0x12 ? 0x13 : 0x12);
+		int picked = 0xFF000000 | (old & 0x00FFFF) | (red.getProgress() << 16);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		back();
+		restart();
+		assertEquals(picked, (int) EditorActivity.getState().getTokenColorMaps()[html].get(tag));
+		// A freshly opened settings screen shows the stored colour: colourView looks for the hex
+		// text of the state's colour, which must be the picked one.
+		s = open();
+		TextView colour = colourView(s, html, tag);
+		assertTrue(colour != null);
+		assertEquals(Integer.toHexString(picked), colour.getText().toString());
+		back();
+		main.get().openFile(file("page.html", "<p>hi</p>").getPath(), "UTF-8");
+		idle();
+		boolean drawn = false;
+		for (TextSpan span : main.get().editor.getBlocks()) {
+			drawn |= span.color() == picked;
+		}
+		assertTrue(drawn);
+	}
+
+	/** Closing the colour dialog without Apply changes nothing, neither now nor after a restart. */
+	@Test
+	public void cancelledColourNotApplied() {
+		SettingsActivityPro s = open();
+		int html = 1, tag = Arrays.asList(EditorSettings.elementNames).indexOf("tag");
+		int old = EditorActivity.getState().getTokenColorMaps()[html].get(tag);
+		// The row is kept, since a second colourView call would click Show again and hide the
+		// section.
+		TextView colour = colourView(s, html, tag);
+		AlertDialog dialog = pick(s, colour);
+		SeekBar red = (SeekBar) dialog.findViewById(R.id.redSeekBar);
+		red.setProgress(red.getProgress() == 0x12 ? 0x13 : 0x12);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Reopening the dialog shows the old red again.
+		dialog = pick(s, colour);
+		assertEquals((old >> 16) & 0xFF, ((SeekBar) dialog.findViewById(R.id.redSeekBar)).getProgress());
+		dialog.cancel();
+		idle();
+		back();
+		assertEquals(old, (int) EditorActivity.getState().getTokenColorMaps()[html].get(tag));
+		restart();
+		assertEquals(old, (int) EditorActivity.getState().getTokenColorMaps()[html].get(tag));
+	}
+
 	private AlertDialog pick(SettingsActivityPro s, TextView colour) {
 		colour.performClick();
 		idle();
